The load-info command only ever dumps every jump'n'run at once, so finding out whether one particular jump'n'run is loading or finished means scanning a long coloured list by eye. Its "finished" header is also not counted from the finished entries. It is worked out by subtraction, so it can disagree with the list underneath it, and that list can stay hidden even when there are finished entries. The command should accept an optional ID and report that one jump'n'run's status. Called without an argument, the full report's finished count and list should always agree.

Today the command clones `plugin.loading` and prints the loader IDs from that clone under a header that counts `loading.size()`. It then prints a second header, "Geladene Jump'n'Runs", with the value `plugin.Loaded.size() - loading.size()`. After that it walks `plugin.Loaded` and keeps each ID that no loader in the snapshot matches case-insensitively. That filtered list is printed only when the subtraction result is nonzero. The command ignores `args` entirely.

The subtraction is only correct if every loader's ID is also in `Loaded`, exactly once, and `Loaded` has no duplicates. The code itself does not assume that, because it checks each `Loaded` entry against the snapshot instead of trusting the arithmetic. Suppose `Loaded` holds a and b and the snapshot has loaders for a and c. The header then says 0 finished, and because the print condition reuses the same subtraction, b is never shown, even though the loop correctly put b into `loadedBuild`. A snapshot with more loaders than `Loaded` has entries even produces a negative count. When the sets line up the arithmetic happens to work. With five IDs in `Loaded` and two of them loading, the old code prints 3 and three names.

The fix I prefer is to classify first and count second. I walk `plugin.Loaded` once and collect the IDs that are not still loading into an `ArrayList<String>`. The header then uses that list's size, the coloured string is built from the same list, and the final print is guarded by `isEmpty()`. Header, list and print condition then all come from one value and cannot drift apart. In the a/b versus a/c example the new code prints 1 and lists b. In the five-and-two example it still prints 3 with the same three names in the same order, because iteration order over `Loaded` is preserved.

I also considered keeping the subtraction and clamping it at zero. That would hide the negative number but still under-report finished entries and still suppress the list. I also considered counting inside the existing loop with an int. That works, but it forces the header to move below the loop anyway. A list also serves the single-ID path, so collecting into a list is the cleaner shape.

The "still loading" test, a case-insensitive comparison of an ID against every `mgr.getID()` in the snapshot, is needed both in the full report and in the new per-ID query. I pull it into a private `isStillLoading(String, HashMap)` helper instead of duplicating the nested loop. The behaviour of the check does not change: it still uses `equalsIgnoreCase` and still stops at the first match.

For the new feature, the command accepts exactly one argument as the ID to look up. The snapshot is taken before the branch, so the single lookup also works from one fixed view of `plugin.loading`, which matches the existing comment about the clone. If the ID matches a loader in the snapshot, the reply says it is being loaded. This takes priority over `Loaded`, the same way the full report leaves loading IDs out of the finished list. Otherwise I search `plugin.Loaded` case-insensitively and report it as loaded, echoing the stored spelling of the ID rather than what the user typed. If neither matches, a red reply with `plugin.prefixRed` says it is not loaded. The message texts are German, in line with the rest of the command.

With more than one argument I send a short usage line built from `label`, so it shows whichever alias was used, and return true. That keeps Bukkit from printing the plugin.yml usage on top of it. With zero arguments the command behaves as before, apart from the corrected finished count and list condition. The permission check still wraps everything, so a sender without `Jumpworld.jumpLoadInfo` gets the same refusal whether or not they pass an ID.

Edge cases. An ID that is in the loading snapshot but absent from `Loaded` is reported as loading in the single query. In the full report it appears only in the loading section, as before, and it no longer distorts the finished count. Duplicate entries in `Loaded` are each listed and counted, so the header matches what the user sees. An empty `Loaded` yields a count of 0 and no list line, as the old code did when the sets matched.

Nothing outside this class needs changing. Main registers the executor with `new JumpLoadInfo_CMD(this)` and that constructor stays as it is. The only new import is `java.util.ArrayList`. `plugin.Loaded` is iterated exactly as before, so I am relying only on it being iterable over strings, which the existing loop already does. The header comment at the top of the class and the comments around the finished count now describe the old arithmetic, so I rewrite them to describe counting the collected list and the optional ID argument.

A test should fix the mismatched case. With `Loaded` = [a, b] and loaders for a and c, the full report shows a finished count of 1 and a list containing only b. With five IDs and two loading, it still shows 3. For the single query, an ID present in both places reports loading, an ID matching `Loaded` in a different case reports loaded with the stored spelling, and an unknown ID gets the red reply. Two arguments should produce the usage line and nothing else.

The usage line's wording is new text, but no existing output depends on it, since the command previously accepted any arguments silently. That is the one visible behaviour change beyond the count fix and the new lookup.

@@ -1,13 +1,15 @@
 /*
  * Reports which jump'n'runs are still loading and which have finished, for holders of
  * Jumpworld.jumpLoadInfo. It takes a clone of plugin.loading and prints the loading IDs. It then
- * prints each ID in plugin.Loaded that has no loader in that snapshot.
+ * prints each ID in plugin.Loaded that has no loader in that snapshot, counting exactly the IDs
+ * it lists. With a single ID argument it reports only the status of that jump'n'run.
  */
 package de.PeldeVo.Jumpworld.commands.variable;
 
 import de.PeldeVo.Jumpworld.Main;
 import de.PeldeVo.Jumpworld.methods.manager.JumpAndRunLoadMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.command.Command;
@@ -29,6 +31,16 @@
 			// The clone gives one fixed view of the loading map, so the count and the list both
 			// come from it.
 			HashMap <String, JumpAndRunLoadMgr> loading = (HashMap <String, JumpAndRunLoadMgr>) plugin.loading.clone();
+			
+			if (args.length == 1){
+				sendSingleInfo(sender, args[0], loading);
+				return true;
+			}
+			
+			if (args.length > 1){
+				sender.sendMessage(plugin.prefixRed + "§cBenutze: /" + label + " [ID]");
+				return true;
+			}
 			
 			
 			sender.sendMessage(plugin.prefixBlue + "Ladene Jump'n'Runs: §8[§6" + loading.size() + "§8]");
@@ -52,42 +64,33 @@
 				sender.sendMessage("");
 			}
 			
-			// The finished count is Loaded.size() minus the loading count. For example, 5 IDs in
-			// Loaded with 2 still loading prints 3.
-			sender.sendMessage(plugin.prefixBlue + "Geladene Jump'n'Runs: §8[§6" + (plugin.Loaded.size() - loading.size()) + "§8]");
+			// The finished IDs are collected first, so the count is the number of IDs listed.
+			// For example, Loaded [a, b] with loaders for a and c prints 1 and lists b.
+			ArrayList<String> loadedIds = new ArrayList<String>();
+			
+			for (String id : plugin.Loaded){
+				
+				if (!isStillLoading(id, loading)) loadedIds.add(id);
+				
+			}
+			
+			sender.sendMessage(plugin.prefixBlue + "Geladene Jump'n'Runs: §8[§6" + loadedIds.size() + "§8]");
 			
 			StringBuilder loadedBuild = new StringBuilder();
 			
-			for (String id : plugin.Loaded){
+			for (String id : loadedIds){
 				
-				boolean stillLoading = false;
-				
-				// Each ID is compared case-insensitively against every loader's ID in the
-				// snapshot.
-				for (JumpAndRunLoadMgr mgr : loading.values()){
-					
-					if (mgr.getID().equalsIgnoreCase(id)){
-						stillLoading = true;
-						break;
-					}
-					
-				}
-				
-				if (!stillLoading){
-				
-					if (loadedBuild.toString().equalsIgnoreCase("")){
-						loadedBuild.append("§a" + id);
-					} else {
-						loadedBuild.append("§7, §a" + id);
-					}
-					
+				if (loadedBuild.toString().equalsIgnoreCase("")){
+					loadedBuild.append("§a" + id);
+				} else {
+					loadedBuild.append("§7, §a" + id);
 				}
 				
 			}
 			
-			// The list is printed only when the computed count is nonzero, matching the header
-			// above.
-			if ((plugin.Loaded.size() - loading.size()) != 0) sender.sendMessage(loadedBuild.toString());
+			// The list is printed only when there is at least one finished ID, matching the
+			// header above.
+			if (!loadedIds.isEmpty()) sender.sendMessage(loadedBuild.toString());
 			
 		} else {
 			sender.sendMessage(plugin.prefixRed + "§cDas darfst du nicht!");
@@ -95,5 +98,38 @@
 		
 		return true;
 	}
+	
+	private void sendSingleInfo(CommandSender sender, String id, HashMap <String, JumpAndRunLoadMgr> loading){
+		
+		if (isStillLoading(id, loading)){
+			sender.sendMessage(plugin.prefixBlue + "§e" + id + " §7wird gerade geladen.");
+			return;
+		}
+		
+		for (String loadedId : plugin.Loaded){
+			
+			if (loadedId.equalsIgnoreCase(id)){
+				sender.sendMessage(plugin.prefixBlue + "§a" + loadedId + " §7ist geladen.");
+				return;
+			}
+			
+		}
+		
+		sender.sendMessage(plugin.prefixRed + "§c" + id + " ist nicht geladen.");
+	}
+	
+	// Each ID is compared case-insensitively against every loader's ID in the snapshot.
+	private boolean isStillLoading(String id, HashMap <String, JumpAndRunLoadMgr> loading){
+		
+		for (JumpAndRunLoadMgr mgr : loading.values()){
+			
+			if (mgr.getID().equalsIgnoreCase(id)){
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
 
 }
